The batched user lookups by gwf id and by Facebook id always request a fixed set of fields: 17 names for the gwf lookup and 21 for the Facebook lookup. A screen that needs one more field has only two options today. It can change the shared static list, which alters every batched request in the app, or it can make a second request. Callers should be able to ask for a few extra fields on a single batched fetch. When no extras are given, the existing calls must send exactly the same field string as they do now.

Today fetchUsersMatchingGwfIds joins the ids with commas and sends `TextUtils.join(",", gwfUserFields)` as the field argument. fetchUsersMatchingFbIds does the same with fbUserFields. Both lists are fixed-size and are filled once in initStaticFields. The comment there already warns that editing a list changes every later request. A caller therefore cannot widen one request without widening all of them. The gwf list, for example, has no profile_frame_id, so a gwf lookup can never return it.

I want an opt-in way to add names to a single request. I will add a three-argument overload next to each existing method that takes a `List<String> extraFields`. The existing two-argument methods, which implement UserProvider, will delegate with null, so the request path lives in one place. These overloads are not on the interface. Dagger and the repository test construct the concrete class, so code that holds a WFUserProvider can use them right away. Whether UserProvider should expose them too still has to be decided, and I am leaving the interface alone here.

The field string comes from one small static helper, joinFields, so the gwf and Facebook paths cannot drift apart. If extraFields is null or empty, it returns `TextUtils.join(",", baseFields)`, which is exactly the expression used today. That is the compatibility guarantee: the two-argument calls produce byte-for-byte the same query value. Otherwise the helper copies the base list into a LinkedHashSet and appends the extras, then joins the set. The set keeps the default order first and the caller's order after it, and it drops any name that is already requested.

I considered two alternatives the code seems to suggest. One is a mutable copy of the static list per call. The other is a setter on the provider that changes the lists. A setter would recreate the global side effect the comment warns about, and the provider is a @Singleton, so one screen's extras would leak into every other screen. Per-call parameters avoid that. Appending after the defaults, rather than replacing them, also means a caller cannot accidentally drop id or zid, which the User parsing probably depends on.

For edge cases, null and empty names in extraFields are skipped. Names containing a comma are skipped as well, because the value is comma-joined and such a name would silently become several field names. Duplicates among the extras are dropped by the set. The base lists contain no duplicates, so passing them through the set changes nothing. The empty-extras shortcut avoids even that question. The id formatting, the fixed false argument, the WFServiceCallback wrapping and the enqueueCall path are all unchanged.

Here is an example. With ids [101, 202] and no extras, the gwf call sends "101,202" and "id,zid,name,…,level,instant_games", the same as now. With extras ["profile_frame_id", "name", ""], it sends the same ids and the default string followed by ",profile_frame_id". The name "name" is skipped because it is already requested, and the empty string is skipped. For the Facebook lookup, extras ["name", "active_game_counts"] are both already in fbUserFields, so the request equals the default one.

I also need to fix comments that would become misleading. The javadocs on gwfUserFields and fbUserFields describe them as the field names requested. They should say these are the default names, with caller extras appended after them. The explanatory comments inside the gwf method move into the new overload and remain accurate there. The one about the field list being rejoined on every call now also mentions the extras. I need one new import, java.util.LinkedHashSet. TextUtils.isEmpty comes from the class the file already uses for joining.

A test should pin down three things. The no-extras string must equal `TextUtils.join(",", gwfUserFields)` and the equivalent for fbUserFields. Extras must appear after the defaults, in order, without duplicates. Null, empty and comma-containing names must be ignored. The repository test's server could check the query value received for a call made through the new overload.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +51,15 @@
     private static String TAG = null;
 
     /**
-     * The 17 field names requested by fetchUsersMatchingGwfIds, sent as a single comma-joined
-     * query value.
+     * The 17 default field names requested by fetchUsersMatchingGwfIds, sent as a single
+     * comma-joined query value; extra fields a caller asks for are appended after them.
      */
     private static List<String> gwfUserFields;
 
     /**
-     * The 21 field names requested by fetchUsersMatchingFbIds; the list overlaps gwfUserFields but
-     * uses fb_uid and facebook_name instead of fb_id.
+     * The 21 default field names requested by fetchUsersMatchingFbIds; the list overlaps
+     * gwfUserFields but uses fb_uid and facebook_name instead of fb_id. Extra fields a caller asks
+     * for are appended after them.
      */
     private static List<String> fbUserFields;
 
@@ -135,6 +137,28 @@
         );
     }
 
+    /**
+     * Joins baseFields with commas, followed by any extraFields not already present. Null or empty
+     * names, and names containing a comma, are skipped. With no extras the result is exactly
+     * TextUtils.join(",", baseFields).
+     */
+    static String joinFields(List<String> baseFields, List<String> extraFields)
+    {
+        if (extraFields == null || extraFields.isEmpty())
+        {
+            return TextUtils.join(",", baseFields);
+        }
+        LinkedHashSet<String> fields = new LinkedHashSet<>(baseFields);
+        for (String field : extraFields)
+        {
+            if (!TextUtils.isEmpty(field) && field.indexOf(',') < 0)
+            {
+                fields.add(field);
+            }
+        }
+        return TextUtils.join(",", fields);
+    }
+
     @Inject
     public WFUserProvider(@Named("wf_okhttp_client") OkHttpClient okHttpClient,
                           @Named("game_type") String gameType,
@@ -184,22 +208,43 @@
     @Override
     public void fetchUsersMatchingGwfIds(List<Long> uidsToMatch, IRemoteServiceCallback<List<User>> callback)
     {
+        fetchUsersMatchingGwfIds(uidsToMatch, null, callback);
+    }
+
+    /**
+     * Same request as fetchUsersMatchingGwfIds(List, IRemoteServiceCallback), but also asks for
+     * extraFields after the default gwf field list. A null or empty extraFields sends exactly the
+     * default list.
+     */
+    public void fetchUsersMatchingGwfIds(List<Long> uidsToMatch, List<String> extraFields,
+            IRemoteServiceCallback<List<User>> callback)
+    {
         // Example: ids [101, 202] become "101,202"; an empty list becomes "".
         String formattedUids = TextUtils.join(",", uidsToMatch);
         // The second argument is a fixed false, and the field list is rejoined on every call from
-        // the static list.
+        // the static list plus any extra fields.
         enqueueCall(this.service.fetchUsersMatchingGwfIds(formattedUids,
                 false,
-                TextUtils.join(",", gwfUserFields)),
+                joinFields(gwfUserFields, extraFields)),
                 new WFServiceCallback<List<User>>(callback));
     }
 
     @Override
     public void fetchUsersMatchingFbIds(List<Long> idsToMatch, IRemoteServiceCallback<List<User>> callback)
+    {
+        fetchUsersMatchingFbIds(idsToMatch, null, callback);
+    }
+
+    /**
+     * Same request as fetchUsersMatchingFbIds(List, IRemoteServiceCallback), with extraFields
+     * appended to the default Facebook field list in the same way as the gwf overload.
+     */
+    public void fetchUsersMatchingFbIds(List<Long> idsToMatch, List<String> extraFields,
+            IRemoteServiceCallback<List<User>> callback)
     {
         // Same batching as the gwf lookup, but with the Facebook field list and no boolean
         // argument.
-        enqueueCall(this.service.fetchUsersMatchingFbIds(TextUtils.join(",", idsToMatch), TextUtils.join(",", fbUserFields)),
+        enqueueCall(this.service.fetchUsersMatchingFbIds(TextUtils.join(",", idsToMatch), joinFields(fbUserFields, extraFields)),
                 new WFServiceCallback<>(callback));
     }
 
